Screens that obtain their own service through `create` or `createService` pay the full Retrofit setup each time, and nothing Retrofit has learned about the interface's methods carries over to the next one. The ordinary request path also takes a class-wide lock every time it asks for a service that has long been built. Make both paths cheap after first use, so opening a screen or sending a request does no repeated setup. Every `create` or `createService` call must still return its own service object, services must stay lazily built, and all existing callers must keep working as they are.

The private `create(String, Class)` runs the whole `Retrofit.Builder` chain each time it is called, with a fresh `GsonConverterFactory` and a fresh `RxJava2CallAdapterFactory`, and then asks the result for a service. The public `create` and `createService` go straight to it with `BASE_URL`. I know that the search index presenter calls `ApiClient.create(ApiService.class)` and the topic presenter calls `createService(ApiService.class)`, so this cost probably recurs whenever those presenters are built.

The builder itself is the smaller part of the waste. Retrofit reads a method's annotations by reflection the first time that method is called, and keeps the parsed form in a cache that belongs to the `Retrofit` instance. A new instance per `create` call therefore starts with an empty cache, and the first call to each endpoint is parsed again even though the interface has not changed. Keeping one instance for the API host lets that work be done once for every service made from it.

The second cost is smaller but touches more calls. `getService` and `getUploadService` are both `static synchronized`, so they lock the same monitor, that of `ApiClient`. The lock only matters while a field is still null, yet every later caller takes it to read a reference that no longer changes. A thread fetching the upload service can also hold up one that wants the API service, although the two have nothing to do with each other.

I want nested holder classes, one per host. `ApiHost` keeps `RETROFIT` and a `SERVICE` made from it; `ImageHost` needs only its `SERVICE`, since nothing else is created for that host. Java initialises a class once, under its own lock, on first access, so racing first callers still get a single service, and later reads are plain static field reads. Volatile fields with double-checked locking would also work, but they need three fields and three copies of the check for the same result. Static fields directly in `ApiClient` would be shorter, but they would build both hosts as soon as the class is touched, and the present getters are deliberately lazy.

I do not want `create` to hand back the shared `SERVICE`. It is generic, so it has to serve any interface, and today each call yields a distinct object. Calling `ApiHost.RETROFIT.create(cls)` keeps that, because Retrofit makes a new proxy on each call. Sharing the instance between threads is safe: a built `Retrofit` is immutable apart from its method cache, which is made for concurrent use. `getService` already shares one instance across all its callers in just this way.

Take two successive calls to `create(ApiService.class)`. Under the present lines they build two `Retrofit` objects and return two proxies, and calling the same endpoint through both parses it twice. Under the new lines they return two different proxies backed by one `Retrofit`, and the endpoint is parsed once. Likewise, three calls to `getService()` now take the class lock three times and return the same object; afterwards they return the same object with no synchronized method involved.

One edge differs. If building a service threw today, the field would stay null and the next call would try again, whereas a failed holder initialisation is permanent for the process and surfaces as a class initialisation error. The base URLs are fixed constants, and the remaining inputs are the client from `LocalHost.client()` and the Gson from `GsonHolder`, so I take a passing failure there to be improbable, though that method is worth a glance. Because the comment on `getHttpClient` says every instance shares one client, holding on to a `Retrofit` should not pin a stale one, and the interceptor keeps applying.

The comments that speak of a synchronized getter and a null field have to change along with the code, including the one at the top of the file. A test should pin down that two `create` calls give different objects, that `getService` returns the same object each time, also when several threads make the first call together, and that `getUploadService` returns a different object from `getService`. Counting parses would mean reaching into Retrofit, so I would leave that to a profiler.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit services over one shared OkHttp client and sends every backend call through
  * a single signing-and-posting path. getService and getUploadService each create one ApiService
- * lazily, for the API host and the image host, and cache it in a static field behind a
- * synchronized getter. The many signing names all delegate to addCommonParams. The many request
+ * lazily, for the API host and the image host, and keep it in a holder class initialised on first
+ * use. The many signing names all delegate to addCommonParams. The many request
  * names all delegate to request, which signs the map, passes it to postInterface, applies
  * IoMainTransformer and adds the view's binding when a view is given.
  */
@@ -45,10 +45,21 @@
     private static final String DEFAULT_VERSION = "1.0.0";
 
     /**
-     * Null until the matching synchronized getter first runs, then reused for every later call.
-     */
-    private static ApiService service;
-    private static ApiService uploadService;
+     * Initialised by the JVM on first use, once and thread-safely, so later reads take no lock.
+     * RETROFIT is shared by every service created for the API host: Retrofit caches the parsed
+     * interface methods per instance, so a new instance would have to parse them again.
+     */
+    private static final class ApiHost {
+        static final Retrofit RETROFIT = buildRetrofit(BASE_URL);
+        static final ApiService SERVICE = RETROFIT.create(ApiService.class);
+    }
+
+    /**
+     * Separate from ApiHost so that using one host does not build the other.
+     */
+    private static final class ImageHost {
+        static final ApiService SERVICE = buildRetrofit(UPLOAD_URL).create(ApiService.class);
+    }
 
     /**
      * Every Retrofit instance built here shares this one client, so its LocalHost interceptor
@@ -59,45 +70,39 @@
     }
 
     /**
-     * Builds a new Retrofit on every call: Gson from GsonHolder converts typed replies, and the
-     * RxJava2 adapter turns calls into Observables. The public create and createService overloads
-     * do not cache, so each call returns a new service object.
-     */
-    private static <T> T create(String baseUrl, Class<T> cls) {
+     * Builds a new Retrofit on every call, so only the holders above call it: Gson from GsonHolder
+     * converts typed replies, and the RxJava2 adapter turns calls into Observables.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(GsonHolder.gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(cls);
-    }
-
+                .build();
+    }
+
+    /**
+     * Returns a new service object on every call, backed by the API host's shared Retrofit.
+     */
     public static <T> T create(Class<T> cls) {
-        return create(BASE_URL, cls);
+        return ApiHost.RETROFIT.create(cls);
     }
 
     public static <T> T createService(Class<T> cls) {
-        return create(BASE_URL, cls);
-    }
-
-    /**
-     * Synchronized so two threads racing on first use cannot build two services; later calls
-     * return the cached one.
-     */
-    public static synchronized ApiService getService() {
-        if (service == null) {
-            service = create(BASE_URL, ApiService.class);
-        }
-        return service;
+        return create(cls);
+    }
+
+    /**
+     * Every call returns the same service; the first one builds it.
+     */
+    public static ApiService getService() {
+        return ApiHost.SERVICE;
     }
 
     /** The image host (FileUpload.php). */
-    public static synchronized ApiService getUploadService() {
-        if (uploadService == null) {
-            uploadService = create(UPLOAD_URL, ApiService.class);
-        }
-        return uploadService;
+    public static ApiService getUploadService() {
+        return ImageHost.SERVICE;
     }
 
     /**
